A device whose remotes list is null, after setRemotes(null) or a JSON payload carrying "remotes": null, makes addRemote throw, and getRemotes hands back null. Screens that loop over the remotes or read their size then crash. An absent list should behave as an empty one.

Right now the remotes field starts as an empty ArrayList, but nothing keeps it non-null afterwards. setRemotes stores whatever it gets, and the field comment already admits that a JSON null leaves the field null too. After that, addRemote dereferences the field directly and throws NullPointerException, and getRemotes returns null. The activities that list IR remotes do `for (IrRemote irRemote : mDevice.getRemotes())` and `data.getRemotes().size()`. A device that arrives from the server with a null list, or is reset with setRemotes(null), therefore probably crashes those screens instead of showing no remotes.

Normalising only in setRemotes is not enough. Gson probably writes the field by reflection without calling the setter, and an old serialized instance can also carry a null list. So getRemotes repairs the field lazily and returns the same stored list every time, which keeps the documented aliasing: callers still mutate the device's own list. I don't want to copy the list on set or get. That would change the current contract, where a list passed to setRemotes or taken from getRemotes stays live. addRemote goes through getRemotes so that both paths share one repair. setRemotes also stores an empty list for null, so the field is already valid immediately after a reset.

As an example, if I call setRemotes(null) and then addRemote(r), today the call throws NullPointerException. With the fix, getRemotes() returns a one-element list containing r. If JSON sets the field to null, getRemotes().size() throws today and afterwards returns 0. A non-null list passed to setRemotes is still stored as the same instance, so `getRemotes() == passedList` stays true.

toString still reads the field directly, so it can print "remotes=null" before the first access after such a deserialization. That is harmless and left alone. removeRemote is untouched. A test should cover setRemotes(null) followed by addRemote and getRemotes, check that the identity of a passed-in list is preserved, and check that a Gson-parsed device with "remotes": null reports size 0.

@@ -54,8 +54,8 @@
     private String deviceVersion;
 
     /**
-     * Starts as an empty list so addRemote works on a new object; after setRemotes(null) or a JSON
-     * null the field is null, and addRemote then throws NullPointerException.
+     * Starts as an empty list so addRemote works on a new object. setRemotes(null) stores an empty
+     * list instead, and a JSON null left in the field is replaced by an empty list on first access.
      */
     @Expose
     private List<IrRemote> remotes = new ArrayList<>();
@@ -65,18 +65,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * device.
+     * device. Never returns null.
      */
     public List<IrRemote> getRemotes() {
+        if (remotes == null) {
+            remotes = new ArrayList<>();
+        }
         return remotes;
     }
 
     public void addRemote(IrRemote irData) {
-        remotes.add(irData);
+        getRemotes().add(irData);
     }
 
     public void setRemotes(List<IrRemote> remotes) {
-        this.remotes = remotes;
+        this.remotes = remotes != null ? remotes : new ArrayList<>();
     }
 
     public DeviceData() {
